The search screen sends an EnterSearchProcess event for every single text change, so typing one word produces a separate event for each unfinished fragment. These fragments bury the keywords people actually looked for and make the keyword statistics hard to use.

Typing should be reported once the text has come to rest, not per keystroke. Text that is cleared again straight away should not be reported. The last typed keyword must still arrive when the user submits a search or leaves the screen before pausing. Event name, properties, search submissions and the empty-search toast stay as they are.

The cause sits in onTextChanged. Whenever the new text is not empty, it builds a sensorsDataMap and calls SensorsOperaUtil.track with "EnterSearchProcess". A TextWatcher fires on every change to the text, so the number of events follows the number of keystrokes rather than the number of keywords. The comment above the method says the same: typing "ab" sends two events.

A concrete case shows the cost. A user types "cold" one letter at a time and then stops. Under the present lines four events go out, with the keywords "c", "co", "col" and "cold". Only the last one means anything. With an input method for Chinese, the intermediate texts are probably worse, because the letters of an unfinished composition can appear in the field and would then be reported as keywords too.

There is a smaller weakness in the same place. The map receives s itself, the CharSequence handed to the watcher, and for an EditText that is normally the live, mutable text. If the analytics library reads the value later than the call, it could see a different text. Once reporting is delayed this would matter much more, so I take s.toString() at the moment of the change and pass only that String along.

What I want is a report when the text has rested. The class already works with RxJava, and debounce does exactly this. The watcher therefore only pushes each text into a PublishSubject called typedKeywords, and settledTyping decides which of those texts are worth reporting. I choose 500 milliseconds as the pause, in the constant TYPING_PAUSE_MILLIS. That is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that a real stop counts as one.

I also consider ignoring text that is still being composed and reporting only committed text. That looks precise, but many keyboards keep an ordinary Latin word in the composing state until a space follows, and finishing a composition does not have to change the text, so the watcher might never hear of it. Whole keywords could then go missing. A pause is a cruder signal, but it depends on no particular keyboard.

A plain debounce would lose something the present code gets right. Today the final text is always reported, because every change is. With only a debounce, a user who types "cold" and cancels within the pause would leave no trace. So there is a second subject, typingEnded, which releases the latest text at once. It fires from onStop and from the search action.

The search action needs the signal for a different reason: order. Submissions travel through their own debounced stream and use the same event name. If typing waited out its pause independently, the relative length of the two delays would decide whether the typing event or the submission event came first. Firing typingEnded just before e.onNext(tmpKeyWord) means the typing report is always made before the submission report, whatever the two delays are.

Releasing a keyword early has a side effect: the debounce does not know about it and still emits the same text when its pause ends. distinctUntilChanged on the merged stream drops that second copy. It also covers onStop after a pause that has already passed, where typingEnded would otherwise release the old keyword again. Someone who types "cold", waits, and then leaves the screen gets one typing report, not two.

The position of the empty-text filter matters. Empty texts have to enter the debounce, because clearing the field must replace a keyword that is still waiting. They also have to reach distinctUntilChanged, so that "cold", a cleared field that rests for the pause, and "cold" again count as two entries. Only after that may filter remove them. Filtering in the watcher would break both cases: the cleared keyword would still be reported, and the second "cold" would be dropped as a repeat.

Take typing "cold" and pressing the delete icon within half a second. The present lines send four events, "c" to "cold", although the user has thrown the text away. Under the new lines each change restarts the pause, the empty text is the last to arrive, and after 500 milliseconds it is filtered out, so nothing is reported. If the same user searches for "cold" instead of clearing it, "cold" is reported immediately as typing, and the submission then follows through its own stream.

I run the typing debounce on AndroidSchedulers.mainThread() rather than on its default scheduler followed by observeOn. Text changes, the search action and onStop all arrive on the main thread, so the whole chain stays on one thread and distinctUntilChanged sees a clear order. It also makes the release in onStop synchronous: trackKeyword has run before super.onStop() is called, and no posted message can be overtaken by a disposal.

withLatestFrom emits nothing until typedKeywords has produced a first value, so opening the screen and leaving it without typing reports nothing. The new subscription goes into the same disposable container as the submission subscription. I assume that DDJKLifeCycleObserver clears that container when the activity is destroyed. If it cleared it on stop, the release in onStop might come too late, so this still has to be checked. The error handler is empty like the one beside it, which means a failure while tracking typing would end typing reports for that screen instead of surfacing from the watcher.

Both places that build the map use identical contents: business_line "2", keyword_type "1" and the keyword. I move this into trackKeyword, so typing and submission cannot drift apart, and neither the event name nor a property changes for whoever evaluates the data. The icon switching stays directly in onTextChanged, because the delete icon has to react at once and not after the pause. The else branch with its toast for an empty submission is unchanged.

SearchMiddleActivityTest sets the activity up through Robolectric, and that keeps working because no signature changes and nothing new is needed to start the screen. Useful cases on top of that would replace the tracking call and advance the main looper. They should pin down one event for "cold" after 500 milliseconds and none before, no event when the field is cleared within the pause, exactly one when the activity stops early, and typing before submission when the search action follows at once. A last case should type "cold", let an emptied field rest, type "cold" again and expect two events.

@@ -1,11 +1,12 @@
 /*
  * Shows a search input screen that reports typing and search submissions to Sensors analytics and
  * keeps the keyboard up. initView wires the views: a TextWatcher toggles the clear button and left
- * icon and logs each non-empty change. addSearch turns the keyboard's search action into an
+ * icon and passes each text to settledTyping, which lets a keyword through once the user pauses,
+ * submits a search or leaves the screen. addSearch turns the keyboard's search action into an
  * Observable, which is debounced and observed on the main thread; it either logs the keyword or
- * shows a toast. That subscription goes into the activity's disposable container. The lifecycle
- * overrides wrap the base calls with NBS trace calls, and on resume or restart they refocus the
- * input.
+ * shows a toast. Both subscriptions go into the activity's disposable container. The lifecycle
+ * overrides wrap the base calls with NBS trace calls. On resume or restart they refocus the input,
+ * and on stop they report typing that is still waiting for a pause.
  */
 package com.garneno.kingpharmacist.ui.activity.search
 
@@ -36,8 +37,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +50,26 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     private var etSearchDynamic: EditText? = null
+
+    /**
+     * Every text the input has held, including the empty text after clearing. Each value is a
+     * String copy, because the watcher's CharSequence may change after the callback returns.
+     */
+    private val typedKeywords = PublishSubject.create<String>()
+
+    /**
+     * Fires when typing is over without a pause, that is on a search submission and when the
+     * screen stops.
+     */
+    private val typingEnded = PublishSubject.create<Unit>()
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it counts as a keyword and not as a
+         * fragment of one.
+         */
+        private const val TYPING_PAUSE_MILLIS = 500L
+    }
 
     override fun getContentLayoutId(): Int {
         return com.garneno.kingpharmacist.R.layout.activity_search_middle
@@ -74,6 +97,9 @@
                     // characters, so "  cold\n" becomes "cold". An all-space entry becomes an
                     // empty string, which the subscriber answers with a toast.
                     val tmpKeyWord: String = editText!!.text.toString().trim { it <= ' ' }
+                    // Typing that still waits for a pause is released first, so its report always
+                    // comes before the report of the submission.
+                    typingEnded.onNext(Unit)
                     e.onNext(tmpKeyWord)
                     // Returning true consumes the search action; other actions return false, so
                     // the default editor handling still runs.
@@ -96,19 +122,13 @@
         etSearchDynamic = findViewById(R.id.et_search_keyWord)
         etSearchDynamic?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, so typing "ab" sends two EnterSearchProcess events, with keyword
-            // "a" and then "ab". Clearing the text hides the delete icon and restores the white
-            // search icon.
+            // Runs on every edit. The icons follow at once, while the text is only handed on:
+            // settledTyping decides whether it is reported. Clearing the text hides the delete
+            // icon and restores the white search icon.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                typedKeywords.onNext(s.toString())
                 if (!TextUtils.isEmpty(s)) {
                     mIvDeleteKeyWord.setVisibility(View.VISIBLE)
-
-                    val sensorsDataMap: MutableMap<String?, Any?> = HashMap()
-                    sensorsDataMap.put("business_line", "2")
-                    sensorsDataMap.put("keyword_type", "1")
-                    sensorsDataMap.put("keyword", s)
-                    SensorsOperaUtil.track("EnterSearchProcess", sensorsDataMap)
-
                     mIvLeft.setImageResource(com.garneno.kingpharmacist.R.mipmap.ic_social_search)
                 } else {
                     mIvDeleteKeyWord.setVisibility(View.GONE)
@@ -127,21 +147,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { s: String? ->
                 if (!TextUtils.isEmpty(s)) {
-                    val sensorsDataMap: MutableMap<String?, Any?> = HashMap()
-                    sensorsDataMap.put("business_line", "2")
-                    sensorsDataMap.put("keyword_type", "1")
-                    sensorsDataMap.put("keyword", s)
-                    SensorsOperaUtil.track("EnterSearchProcess", sensorsDataMap)
+                    trackKeyword(s)
                 } else {
                     ToastUtil.showCenterToast("请输入相应的搜索词")
                 }
             }
             ) { throwable: Throwable? -> }
-        // The empty error handler swallows errors. The subscription is kept in the activity's
+        // Typing sends the same event as a submission, but only for keywords that have settled.
+        val typingDisposable = settledTyping()
+            .subscribe({ keyword -> trackKeyword(keyword) }) { throwable: Throwable? -> }
+        // The empty error handlers swallow errors. Both subscriptions are kept in the activity's
         // disposable container, which is also handed to a DDJKLifeCycleObserver on this lifecycle.
         disposable.let {
             this.disposable.add(it)
         }
+        this.disposable.add(typingDisposable)
         lifecycle.addObserver(DDJKLifeCycleObserver(this.disposable))
 
         // Clearing with setText("") fires onTextChanged with empty text, which hides this delete
@@ -200,6 +220,44 @@
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        // The user may leave before the typing pause is over; report the last keyword now.
+        typingEnded.onNext(Unit)
         super.onStop()
     }
+
+    /**
+     * Turns the raw text changes into the keywords worth reporting. A keyword passes when the
+     * text has rested for TYPING_PAUSE_MILLIS, or at once when typingEnded fires. Everything runs
+     * on the main thread, so a keyword released in onStop is tracked before onStop continues.
+     */
+    private fun settledTyping(): Observable<String> {
+        // An empty text restarts the pause like any other text, so typing that is cleared again
+        // within the pause is never reported.
+        val paused = typedKeywords
+            .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Emits nothing before the first text change, so leaving an untouched screen is silent.
+        val ended = typingEnded
+            .withLatestFrom(
+                typedKeywords,
+                BiFunction<Unit, String, String> { _, keyword -> keyword }
+            )
+        // A keyword released early leaves the debounce a second time and is dropped as a repeat.
+        // Empty texts are filtered only after that check: "cold", a cleared input that rests for
+        // the pause, and "cold" again are two entries, and both are reported.
+        return Observable.merge(paused, ended)
+            .distinctUntilChanged()
+            .filter { keyword -> keyword.isNotEmpty() }
+    }
+
+    /**
+     * Sends one EnterSearchProcess event. Typing and submissions share it, so both carry the same
+     * properties.
+     */
+    private fun trackKeyword(keyword: String?) {
+        val sensorsDataMap: MutableMap<String?, Any?> = HashMap()
+        sensorsDataMap.put("business_line", "2")
+        sensorsDataMap.put("keyword_type", "1")
+        sensorsDataMap.put("keyword", keyword)
+        SensorsOperaUtil.track("EnterSearchProcess", sensorsDataMap)
+    }
 }
